NamePair carries two optional names, but code that holds one cannot ask whether a name is present, cannot read it as text, and cannot build a pair from names of its own. Only parsed input can fill one. Callers should be able to check and read each name on a pair, and set or clear each name on its builder. An absent name reads as the empty string, a present but empty name still counts as present, and setting null is refused. Reading must not change what a parsed pair writes back, and existing callers must be unaffected.

NamePair stores each name as an Object that is either a String or a ByteString, with a bit in bitField0 saying whether it is present. Everything that touches those values works in bytes: writeTo tests the bit and writes getFirstNameBytes(), and the byte getters are private. So the class can carry names from input to output, but a holder of the object cannot look at what it carries.

The builder has the same gap from the other side. Its two fields start as empty Strings, its constructor is private, and next to them stands a mergeFrom that reads from a CodedInputStream. Nothing there takes a name directly. To make a pair holding a known name, a caller has to produce encoded bytes and parse them, which is a strange detour for two text fields.

What I know of the callers fits this. MemberAlertsService and Measurement start from getDefaultInstance(), read pairs with PARSER, and combine them through builderFrom, mergeFrom and buildPartial. Those calls move whole pairs around and never need a name on its own. They must keep compiling and getting the same results, so I want purely additive public methods and no change to those paths.

On the message I want four methods: hasFirstName, getFirstName, hasSecondName and getSecondName. The presence checks test 0x00000001 and 0x00000002, the same masks writeTo and the size code rely on. Presence needs its own question, because the text alone cannot answer it: an absent name and a present empty one both read as the empty String, yet only the present one is written.

The simplest idea for reading text would be to make the byte getters public and let callers decode. I decide against it. They return ByteString, so every caller would repeat the decoding, and the byte getter also replaces a stored String with its bytes, which suits the write path but is an odd effect for a plain read. A text getter that handles both stored forms keeps that detail inside the class.

The text getter copies the field into a local and branches on its type, as getSecondNameBytes does. A String is returned as it is. A ByteString is decoded with toStringUtf8, the library's counterpart to the copyFromUtf8 already used for the other direction. Working from a local matters a little here, because the byte getters may swap the field between two reads, and the cast has to apply to the same object that was tested.

I considered keeping the decoded String in the field, mirroring what the byte getters do with bytes. That would be wrong for this class. If parsed bytes are not valid UTF-8, decoding substitutes replacement characters, and a later write would encode those instead of the bytes that came in. The length could change too, which would disagree with a size already worked out. So decoding happens on each call and the stored bytes stay put. The names are probably short, so repeating the work is a fair price.

On the builder I want setFirstName, clearFirstName and the matching pair for the second name. Setting stores the String and raises the bit; clearing drops the bit and puts the empty String back, which is the same state the field starts in. All four return the builder, so they chain like the existing mergeFrom. Clearing only the bit would keep the name out of the output but leave the old text behind, and the message's text getter, which does not consult the bit, would then return a name that is supposed to be gone.

The setters store the String without encoding it. The write path already converts a present String to bytes through the byte getters, so encoding earlier would only duplicate that. It also means a pair that is built and read but never written costs no conversion at all.

Take a builder on which setFirstName("Zoë") is called and nothing else. Today there is no such call, so that pair can only come from parsing. With the new methods, hasFirstName() is true, getFirstName() returns "Zoë", hasSecondName() is false and getSecondName() returns the empty String. When it is written, the name encodes to four bytes, so the field takes six in all: tag 10, length 4 and the four bytes. Calling clearFirstName() before building gives a pair with neither name present and nothing to write for either.

Now take input consisting of tag 10, length 3 and the bytes of "Ann". Today it parses and can be written out again, but the holder has no way to learn that it says "Ann". With the getter, the answer is "Ann", and since the stored bytes are not replaced, writing afterwards still gives the same five bytes. Input with tag 10 and length 0 is the case that shows why presence is separate: hasFirstName() is true while getFirstName() is empty.

Null needs a decision in the setters. The byte getter's final cast lets null through, so an accepted null would surface only when the pair is read as text, sized or written, far from the mistake. I throw NullPointerException at the setter before touching any state, which leaves the builder as it was. One other edge is a String holding an unpaired surrogate. It has no UTF-8 form, so once the pair has been sized or written, the getter probably returns a substitute character in its place. That follows from keeping bytes after conversion, and I leave it alone.

Some comments need care. The one in writeTo says the conversion goes "through the getters", which becomes ambiguous once text getters exist that deliberately convert nothing in place, so it should say byte getters. The one in buildPartial speaks of a name unset in the builder, and a cleared name now belongs there as well. The header summary should mention the new way in and out, including that reading leaves parsed bytes alone.

A test should pin the two stored forms and the three states of each name. Set a name, build, read it, ask for the serialized size, and read it again, so the getter is exercised on the String and then on the bytes. Parse names that are absent, empty and non-empty and check presence and text for each. Parse a name with an invalid byte such as 0xFF, read it, write the pair, and compare the output with the input. Finally, clear one name after setting both and check that the other survives, which guards against a wrong mask in the copied second-name methods.

@@ -2,7 +2,10 @@
  * Holds two optional text fields, first_name (field 1) and second_name (field 2), each stored as
  * an Object that is either a String or a ByteString. Parsing stores the ByteString read from the
  * input. The private byte getters used by writeTo and getSerializedSize convert a String to UTF-8
- * once and keep the bytes in the field, so later calls reuse them. Builder.mergeFrom copies
+ * once and keep the bytes in the field, so later calls reuse them. The public text getters decode
+ * a ByteString without replacing it, so reading a parsed name does not alter what is written back.
+ * Builder can also set or clear each name directly; a name set there is stored as a String.
+ * Builder.mergeFrom copies
  * presence bits and stored objects. builderFrom is how Measurement merges a second pair into a
  * first.
  */
@@ -106,7 +109,7 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
 
     // Fills the size cache, which also converts any present String name to bytes through the
-    // getters.
+    // private byte getters.
     getSerializedSize();
     if ((bitField0 & 0x00000001) == 0x00000001) {
       output.writeBytes(1, getFirstNameBytes());
@@ -131,6 +134,24 @@
     return PARSER;
   }
 
+  /** Tells whether first_name is present; a name that is present but empty counts. */
+  public final boolean hasFirstName() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns first_name as text, or the empty String when it is absent. A ByteString is decoded on
+   * each call and stays in the field, so bytes that are not valid UTF-8 are still written back as
+   * they were read.
+   */
+  public final String getFirstName() {
+    final Object ref = this.firstName;
+    if (ref instanceof java.lang.String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
   /**
    * Converts a String with UTF-8 once and replaces the field with the bytes; a ByteString is
    * returned as is. The write path and the size path both call this, so the second call reuses the
@@ -144,6 +165,23 @@
       return bytes;
     }
     return (ByteString) ref;
+  }
+
+  /** Tells whether second_name is present; a name that is present but empty counts. */
+  public final boolean hasSecondName() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns second_name as text, or the empty String when it is absent. Like getFirstName, it
+   * leaves a stored ByteString in place.
+   */
+  public final String getSecondName() {
+    final Object ref = this.secondName;
+    if (ref instanceof java.lang.String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
   }
 
   private ByteString getSecondNameBytes() {
@@ -222,6 +260,43 @@
     /** <code>optional string second_name = 2;</code> */
     private java.lang.Object secondName = "";
     private Builder() {}
+
+    /**
+     * Stores first_name as a String and marks it present, even if it is empty. The built message
+     * converts it to bytes when it is first sized or written.
+     */
+    public final Builder setFirstName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000001;
+      firstName = value;
+      return this;
+    }
+
+    /** Marks first_name absent and puts back the empty String default. */
+    public final Builder clearFirstName() {
+      bitField0 &= ~0x00000001;
+      firstName = "";
+      return this;
+    }
+
+    /** Stores second_name as a String and marks it present, even if it is empty. */
+    public final Builder setSecondName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      secondName = value;
+      return this;
+    }
+
+    /** Marks second_name absent and puts back the empty String default. */
+    public final Builder clearSecondName() {
+      bitField0 &= ~0x00000002;
+      secondName = "";
+      return this;
+    }
 
 
     public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -241,8 +316,8 @@
     }
 
     public final NamePair buildPartial() {
-      // Bits and stored objects pass straight across; a name unset in this builder still carries
-      // the empty String into the message but is not written there.
+      // Bits and stored objects pass straight across; a name never set in this builder, or cleared
+      // again, still carries the empty String into the message but is not written there.
       NamePair result = new NamePair(this);
       int from_bitField0 = bitField0;
       int to_bitField0 = 0;
